The F3 action that shows the selected tours on the map works out where the tours come from with the bare tab numbers 0 and 2. It asks the tabbed pane for its selected index twice and fetches both the plan table and the timeline even though at most one of them is used. "No tours" is sometimes null and sometimes an empty set, so the later check has to test for both. The goal is to make the choice of source readable, keyed by named tab positions, with a single "nothing selected" result. What the user sees in every tab must stay as it is.

Today `actionPerformed` begins by clearing unsorted stops on the map and switching stock symbols on. It then declares `tours` as null and fetches the tabbed pane, the plan table and the timeline all at once. Next it branches on `tabbedPane.getSelectedIndex()`. If the index equals 0 it takes the key set of `getSelectedToursInTable()`. If a second call to `getSelectedIndex()` equals 2 it takes `timeLine.getSelectedTours()`. For any other index `tours` stays null. The following check, `tours != null && !tours.isEmpty()`, decides between showing the tours on the map and showing the "no tour" message.

The weak points are plain to see. The numbers 0 and 2 say nothing about which tab they mean, and they are not tied to anything in this class. The selected index is read twice. Both views are fetched even when the active tab needs one or neither. The result has two ways of meaning "nothing": null for an unknown tab, or for a timeline that returns null, and an empty set for a view with no selection. The null half of that exists only because of how the branching is written.

I want to pull the choice of source into one private method that takes the selected tab index and always returns a set, never null. A switch over two named constants makes the mapping between tab and view readable at a glance. The index is read once at the call site. Each case fetches only the view it needs. The default case returns `Collections.emptySet()`, which brings in one new import. With that in place, the check in `actionPerformed` shrinks to `!tours.isEmpty()`.

I could have kept the if/else chain and only stored the index in a local variable. That would remove the double read but keep the null state and the eager fetching of both views. I could also have pulled out the map display and the message into methods of their own. Those parts are already short and hold no duplication, and moving them would only spread the method out. So the refactor stays focused on the one piece that is actually tangled: working out which tours apply.

The timeline case needs care. The old null test also covered `timeLine.getSelectedTours()` returning null. Whether it ever does still has to be checked. To keep the behaviour identical I normalise a null from the timeline to an empty set inside that case. I write the type argument out explicitly, `Collections.<TourModel> emptySet()`, so the conditional expression types cleanly on older compilers. The plan-table case needs no such guard, because the current code already calls `keySet()` on the returned map directly. The key set it returns is used as before, with no copy made.

The constants must be compile-time constants to serve as case labels, so they are `private static final int` with the values 0 and 2. Their names say which tab each one means. No other file refers to these indices through this action, since the only outside use is the constructor call. The constructor and the public `actionPerformed` signature stay untouched.

Two examples show the effect. Suppose the plan-table tab, index 0, is active with two tours selected. Before, `tours` is a key set of size 2, the check passes, and the map tab is selected, the tours are set and the map is centred. After, the switch takes the first case and returns the same key set of size 2, and the same map steps follow. Now suppose the tab at index 1 is active. Before, neither branch matches, `tours` stays null, and the message dialog appears. After, the default case returns an empty set, `isEmpty()` is true, and the same dialog appears. With index 2 active and a timeline returning null, the old code hits the null test and the new code hits the empty set, and both show the message.

One ordering difference remains. `getPlanTableGui()` and `getTimeLineGui()` are no longer both called on every press. Only the one for the active tab is called, and neither is called for other tabs. These are probably plain getters on the calendar GUI with no side effects, so nothing observable changes. The clearing of unsorted stops and the stock-symbol switch still happen first, so the comment above them stays accurate. The header comment's description of index 0, index 2 and "any other tab" also still holds.

A test should pin down four cases. Index 0 with selected table tours leads to those tours on the map. Index 2 with timeline tours leads to those tours on the map. Index 2 with a null or empty timeline selection leads to the message and no change to the map's tour selection. Any other index leads to the message. Each of these should also confirm that the map tab is brought forward only when tours exist.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,12 @@
 
 	private static final long serialVersionUID = 3300804306807965436L;
 
+	/** Index of the tab holding the tour plan table. */
+	private static final int PLAN_TABLE_TAB_INDEX = 0;
+
+	/** Index of the tab holding the tour timeline. */
+	private static final int TIME_LINE_TAB_INDEX = 2;
+
 	private TourManagerCalendarGui tourManagerCalendarGui;
 
 	public ShowSelectedToursAction(TourManagerCalendarGui tourManagerCalendarGui) {
@@ -51,19 +58,10 @@
 		// tours are selected, so this happens even when only the message follows.
 		tourMapGui.clearUnsortedStops();
 		tourMapGui.setStopSymbolWithStock(true);
-		Set<TourModel> tours = null;
 		JTabbedPane tabbedPane = tourManagerCalendarGui.getTabbedPane();
-		TourPlanTableGui planTable = tourManagerCalendarGui.getPlanTableGui();
-		TourTimeLineGui timeLine = tourManagerCalendarGui.getTimeLineGui();
-		if (tabbedPane.getSelectedIndex() == 0) {
-			Map<TourModel, Tupel<Integer, Integer>> selectedToursInTable = planTable
-					.getSelectedToursInTable();
-			tours = selectedToursInTable.keySet();
-		} else if (tabbedPane.getSelectedIndex() == 2) {
-			tours = timeLine.getSelectedTours();
-		}
+		Set<TourModel> tours = getToursOfActiveView(tabbedPane.getSelectedIndex());
 
-		if (tours != null && !tours.isEmpty()) {
+		if (!tours.isEmpty()) {
 			tabbedPane.setSelectedComponent(tourMapGui);
 			tourMapGui.setSelectedTours(tours);
 			tourMapGui.center();
@@ -80,4 +78,25 @@
 									.resolveMessage("gui.tour.message.noTour"));
 		}
 	}
+
+	/**
+	 * Returns the tours selected in the view shown in the given tab. Tabs without a tour
+	 * selection yield an empty set, never null.
+	 */
+	private Set<TourModel> getToursOfActiveView(int selectedTabIndex) {
+		switch (selectedTabIndex) {
+		case PLAN_TABLE_TAB_INDEX:
+			TourPlanTableGui planTable = tourManagerCalendarGui.getPlanTableGui();
+			Map<TourModel, Tupel<Integer, Integer>> selectedToursInTable = planTable
+					.getSelectedToursInTable();
+			return selectedToursInTable.keySet();
+		case TIME_LINE_TAB_INDEX:
+			TourTimeLineGui timeLine = tourManagerCalendarGui.getTimeLineGui();
+			Set<TourModel> selectedTours = timeLine.getSelectedTours();
+			return selectedTours != null ? selectedTours : Collections
+					.<TourModel> emptySet();
+		default:
+			return Collections.emptySet();
+		}
+	}
 }
